The outlined button takes an elevation argument but silently drops it, so a caller that gives an outlined button an elevation gets the same flat node as one that gives none, and tests cannot see it. Outlined buttons should record a supplied elevation, unless the defaults mark it as left at its default.

Today `outlinedButton` accepts `elevation` and then forwards everything except it to `button`. The reason is simple: `button` has no elevation parameter. As a result the recorded node chain is always "button" wrapped by "clickable" when enabled. Whatever elevation a caller passes never reaches the composer. The border is handled properly: defaults bit 64 swaps in a 1 dp border in `colors.content`. Elevation gets no such treatment.

I can't add a parameter to `button` itself. It is public and called with a fixed argument list, for example with defaults 292 from the update dialog lambda. Instead I move the node-building body into a private `buttonNode` that also takes an elevation. `button` calls it with null, so a filled button records exactly what it records now. `outlinedButton` calls it with its own elevation. When the elevation is non-null it is layered over the look as a separate "elevation" element, before the "clickable" element is applied. This is the same way "clickable" already wraps `look`, so the node tree keeps one concern per element.

For defaults, the positional bits already in use are 4 for `enabled` and 64 for `border`. Elevation sits between `colors` and `border`, which makes it bit 32. When that bit is set, the elevation counts as defaulted. An outlined button's default is no elevation, so null is passed and the node stays flat. The `changed` argument is not used by the body, so the helper drops it. The "defaults bit 4 leaves it enabled" rule still holds for both buttons, because it moves into the helper unchanged.

Two examples. An enabled outlined button with elevation E and defaults 0 currently records button → clickable, with E lost. After the change it records button → elevation(E) → clickable. The same call with defaults 32, or with a null elevation, records button → clickable, as today. The filled-button call with defaults 292 has bit 32 set, but that is irrelevant because it always passes null. A test should check all three chains and confirm that the default border still appears under bit 64.

@@ -38,19 +38,32 @@
     public static void button(Function0 onClick, UiModifier modifier, boolean enabled, ShapeSpec shape,
             ButtonColorSet colors, BorderSpec border, PaddingSpec padding, Function2 content, Object composer,
             int changed, int defaults) {
+        buttonNode(onClick, modifier, enabled, shape, colors, null, border, padding, content, composer, defaults);
+    }
+
+    /** Records a button node; a non-null elevation is layered over its look, beneath the click handler. */
+    private static void buttonNode(Function0 onClick, UiModifier modifier, boolean enabled, ShapeSpec shape,
+            ButtonColorSet colors, Object elevation, BorderSpec border, PaddingSpec padding, Function2 content,
+            Object composer, int defaults) {
         ComposerInstance c = (ComposerInstance) composer;
         ModifierElement look = new ModifierElement(modifier, "button", shape, colors, border, padding);
+        if (elevation != null) {
+            look = new ModifierElement(look, "elevation", elevation);
+        }
         c.startNode((defaults & 4) != 0 || enabled ? new ModifierElement(look, "clickable", onClick) : look, null);
         content.invoke(c, 0);
         c.end(true);
     }
 
-    /** An outlined button; defaults bit 64 gives it the default 1 dp border in its content color. */
+    /**
+     * An outlined button; defaults bit 32 leaves it without elevation, otherwise a non-null elevation is recorded,
+     * and defaults bit 64 gives it the default 1 dp border in its content color.
+     */
     public static void outlinedButton(Function0 onClick, UiModifier modifier, boolean enabled, ShapeSpec shape,
             ButtonColorSet colors, Object elevation, BorderSpec border, PaddingSpec padding, Function2 content,
             Object composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, shape, colors,
+        buttonNode(onClick, modifier, enabled, shape, colors, (defaults & 32) != 0 ? null : elevation,
                 (defaults & 64) != 0 ? new BorderSpec(1f, colors.content) : border, padding, content, composer,
-                changed, defaults);
+                defaults);
     }
 }
